Tracker mappings have no say over what happens when a mapped param is missing from the call. Today such a param is silently dropped, so a tracker still gets the event, just without a value it may depend on, and there is no way to fill in a fallback. Mapping authors should be able to give a param a default that is sent when the call has no value for its key. They should also be able to mark a param as required, so that the tracker gets nothing at all rather than an incomplete entry.

Right now `getEntry` finds the node for the tag and key, then walks the node and its parents for `param` children. Each child's value is decided in one place. If the child has a `value` attribute, that fixed value is used. Otherwise the value is looked up in the call's params under the child's `key`. If the result is null, the `if (value != null)` check skips the child and nothing else happens. That is the gap: a missing value is always treated the same way, as "leave it out", whatever the tracker needs.

Two things are missing, and both are about that same null. The first is a fallback. A tracker often wants a param every time, for example a currency or a category, and the call sites do not always provide it. The only tool today is `value`, but it overrides the call entirely, so it cannot act as a fallback. The second is the opposite need. Some trackers would rather not receive an event than receive it without its key parameter. The class already has a meaning for null from `getEntry`: the tracker does not get this screen or event. So "required param missing" can reuse that outcome instead of inventing a new one.

I'll add two optional attributes on `param` nodes. `default` supplies the value when the call has none for the key. `required="true"` makes `getEntry` return null when the param still ends up without a value. The order of precedence is: fixed `value` first, then the call's value, then `default`. A fixed value is still meant to win unconditionally, and `default` only fills a hole. Because `default` is applied before the required check, a param that is both required and has a default can never cause the entry to be dropped. That seems right; the author gave it a value to fall back on.

I'm pulling the value lookup into a small static helper, `getParamValue`, with the required test next to it in `isRequired`. That keeps the loop readable: get the value; if it is null, either return null for a required param or continue to the next child. The existing ternary on `containsKey("value")` moves into the helper unchanged in behaviour. Only `"true"` counts as required, matching how the other attributes are read as plain strings. I am not using a general boolean parse, because "TRUE" or "yes" should not quietly mean something different from what the docs say.

Returning null in the middle of the loop leaves a partly filled `TrackingEntry` behind. That is harmless, since nothing else holds a reference to it and it is simply discarded. The walk also covers parent nodes, so a required param declared on a parent applies to every child screen or event that inherits it. That is consistent with how parent params already get added. Nodes without any param children are not affected: `mapped` stays false and all call params are passed through as before, because `default` and `required` only exist on param nodes.

Callers pass the result of `getScreen` and `getEvent` on from `TrackerEntry`. They probably already skip a null entry, since null is documented as "this tracker does not get it" and unmapped names already produce it. This still has to be checked, but no caller signature changes. The class javadoc and the `getEntry` javadoc need to mention the new attributes and the new null case, because the old comment describes null as arising only from a missing node.

An example shows the difference. Take `<event key="buy" name="purchase"><param key="price" name="p" required="true"/><param key="currency" name="c" default="EUR"/></event>`. With the call params {price: "3"}, the present code returns "purchase" with only p=3, because currency is null and skipped. The new code returns "purchase" with p=3 and c=EUR. With the call params {currency: "USD"}, the present code returns "purchase" with just c=USD. The new code returns null, because the required price has no value.

Existing mappings use neither attribute. For them `getParamValue` returns exactly what the old expression returned, and `isRequired` is false, so null values are still skipped. Output for today's XML stays the same, including the order of params.

A test should pin down several cases. A fixed `value` beats both the call value and `default`. `default` is used only when the call lacks the key, and a present empty string from the call is kept rather than replaced. A required param with no value and no default yields null from both `getScreen` and `getEvent`. A required param inherited from a parent node has the same effect. A node without params still passes everything through.

@@ -16,6 +16,9 @@
  * {@code <screen key="settings-main" name="settings"><param key="type" name="t"/></screen>} sends
  * the screen "settings-main" as "settings" with the call's "type" value named "t". A node without
  * param children passes all the call's parameters; "parent" adds the parent node's params.
+ * A param may carry "default", sent when the call has no value for its key, and
+ * {@code required="true"}, which drops the whole screen or event for this tracker when the param
+ * still has no value. A fixed "value" always wins over both the call's value and "default".
  */
 public class TrackerMapping {
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Null when the mapping has no node for the name: this tracker does not get it.
+     * Null when the mapping has no node for the name: this tracker does not get it. Also null when
+     * a param marked required="true" ends up without a value, so the tracker never gets an
+     * incomplete entry.
      */
     public TrackingEntry getEntry(String tag, String key, Map<String, String> params) {
         XmlNode node = parser.findNode(tag, key);
@@ -69,11 +74,15 @@
                 }
                 mapped = true;
                 String paramKey = child.attributes.get("key");
-                String value = child.attributes.containsKey("value") ? child.attributes.get("value") : params.get(paramKey);
-                if (value != null) {
-                    String paramName = child.attributes.get("name");
-                    entry.params.add(new TrackingParam(paramName != null ? paramName : paramKey, value));
+                String value = getParamValue(child, params);
+                if (value == null) {
+                    if (isRequired(child)) {
+                        return null;
+                    }
+                    continue;
                 }
+                String paramName = child.attributes.get("name");
+                entry.params.add(new TrackingParam(paramName != null ? paramName : paramKey, value));
             }
         }
         if (!mapped) {
@@ -83,4 +92,26 @@
         }
         return entry;
     }
+
+    /**
+     * The value a param node sends: its fixed "value" if it has one, else the call's value for its
+     * "key", else its "default". Null when none of these applies.
+     */
+    static String getParamValue(XmlNode param, Map<String, String> params) {
+        if (param.attributes.containsKey("value")) {
+            return param.attributes.get("value");
+        }
+        String value = params.get(param.attributes.get("key"));
+        if (value == null) {
+            value = param.attributes.get("default");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the screen or event must be dropped when the param node has no value.
+     */
+    static boolean isRequired(XmlNode param) {
+        return "true".equals(param.attributes.get("required"));
+    }
 }
